The filter condition tables depend on each other: a view code leads to a condition, and a condition leads to its edit and view presentations. Nothing verifies that they agree. If someone adds a condition to one table and forgets another, or mistypes a code, the class loads normally and a lookup later quietly returns null or the wrong condition.

Such a mismatch should stop the class from loading, with an error that names the offending entry. Conditions that can only be viewed, such as the title ones, must stay legal, and every lookup must return what it returns today.

The three condition tables describe one relation from different sides. The edit table takes a condition to its edit code, the view table takes a condition to its view code, and VIEW_CONDITIONS takes a view code back to a condition. They are separate literals maintained by hand, and the only built-in protection is that an ImmutableMap builder rejects a duplicate key inside a single map. Nothing compares one map with another.

That matters because of how the tables are consumed. The filter element presenter returns whatever viewConditions() holds for an attribute's view code, the timer presentation info returns whatever conditionEditPresentations() holds for a condition code, and the condition text factory passes the view lookup straight into its context. A gap in any table therefore becomes a null code in a caller, far from the bad entry.

Take a plausible mistake: someone adds "backTimerDeadLineNotContains" with "backTimerYesNoEdit" to the edit table and forgets the view table. Under the present lines the class loads, editing finds its code, and the view lookup for the new condition gives null. With the check in place, loading fails with an IllegalStateException saying that condition 'backTimerDeadLineNotContains' has an edit presentation but no view presentation.

A second mistake is a typo on the right-hand side of VIEW_CONDITIONS, say "backTimerStatusV" pointing to "timerStatusContain". Today the view code resolves to that misspelled condition without complaint, and only the following edit lookup comes back null. After the change the message names view code 'backTimerStatusV' and condition 'timerStatusContain', so the faulty entry can be found at once.

The rule has to be chosen carefully, because the tables are deliberately not inverses of each other. "timerStatusNotContains" is viewed as "timerStatusV", which leads to "timerStatusContains", not back to itself. Demanding an exact round trip would reject a correct table. What does hold is that both conditions are edited with "timerStatusE", so I compare edit presentations at the end of the trip instead of condition codes. That still catches crossed entries: if "backTimerYesNo" led to "backTimerDeadLineFromTo", the trip from "backTimerDeadLineContains" would end at "backTimerDeadLineE" where "backTimerYesNoEdit" is expected.

Two other asymmetries must stay legal. The title conditions have a view code, "stringView", and no edit entry, so I walk the edit table and never require an edit entry for everything in the view table. And "backTimerStatusV" is an extra view code leading to "timerStatusContains", although the deadline and NotContains conditions use other codes; for VIEW_CONDITIONS I require only that the target condition is editable. Short comments beside those entries explain why they pass, since they are the ones a later reader is most likely to take for errors.

I considered making the accessors tolerant, for example by substituting a fallback code for an unknown one. That would change what callers receive, and a null from viewConditions() is probably a meaningful answer for attributes whose view code has no filter condition. Deriving VIEW_CONDITIONS from the view table is no better: "timerStatusV" would have two candidate conditions, and "backTimerStatusV" would have no source at all. Checking the literals leaves the data and its lookups alone.

The check belongs in a static initializer placed after all the maps, because static fields are initialized in textual order and an earlier block would see nulls. Failing there matches what the builders already do with a duplicate key. On a JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError on first use of the class, which is harsh, but it can only happen when the source itself is inconsistent. The package suggests client code that is probably compiled for the browser, so I stay with plain loops and string concatenation and avoid String.format.

I pass the three maps to the check as parameters and keep it package-private instead of having it read the constants directly. The constants are private and consistent, so a test could never reach the failing branches otherwise. The swap table stays out of it: its final entry, for instance, maps the attribute type "responsible" to an edit code, and neither side of that is a condition.

Tests should first pin that the class loads and that the accessors still give "timerStatusE" for both timer conditions and "timerStatusContains" for "backTimerStatusV". Then each failure deserves small hand-made maps: a view code leading to a condition with no edit entry, an editable condition with no view code, a view code that leads nowhere, and a trip that ends at a different edit presentation. One more case should confirm that a condition with only a view entry is accepted. Asserting that the messages contain the offending codes is worthwhile, since finding the entry quickly is the point of the change.

@@ -19,6 +19,8 @@
     private static final Map<String, String> CONDITION_EDIT_PRESENTATIONS = ImmutableMap
             .<String, String>builder()
             .put("timerStatusContains", "timerStatusE")
+            // The view code of this condition leads to the Contains one. That is accepted because
+            // both have the same edit presentation.
             .put("timerStatusNotContains", "timerStatusE")
             .put("backTimerDeadLineContains", "backTimerYesNoEdit")
             .put("backTimerDeadLineFromTo", "backTimerDeadLineE")
@@ -33,6 +35,8 @@
             .put("timerStatusNotContains", "timerStatusV")
             .put("backTimerDeadLineContains", "backTimerYesNo")
             .put("backTimerDeadLineFromTo", "backTimerDeadLineV")
+            // Conditions without an edit presentation are allowed here, and their view code does
+            // not have to lead back to a condition.
             .put("titleContains", "stringView")
             .put("titleNotContains", "stringView")
             .build();
@@ -44,6 +48,8 @@
     private static final Map<String, String> VIEW_CONDITIONS = ImmutableMap
             .<String, String>builder()
             .put("timerStatusV", "timerStatusContains")
+            // An additional view code for the same condition: it only has to lead to a condition
+            // that has an edit presentation.
             .put("backTimerStatusV", "timerStatusContains")
             .put("backTimerYesNo", "backTimerDeadLineContains")
             .put("backTimerDeadLineV", "backTimerDeadLineFromTo")
@@ -64,6 +70,15 @@
             .put("aggregate", "aggregateEditAllTypes")
             .put("responsible", "aggregateEditAllTypes")
             .build();
+
+    /*
+     * A mismatch between the condition tables would otherwise show up only as a wrong or missing
+     * code in some later lookup, so it stops the class from loading, as a duplicate key does.
+     */
+    static
+    {
+        checkConditions(CONDITION_EDIT_PRESENTATIONS, CONDITION_VIEW_PRESENTATIONS, VIEW_CONDITIONS);
+    }
 
     /**
      * Визуальные представления условий редактирования.
@@ -104,4 +119,45 @@
     {
         return VIEW_CONDITIONS;
     }
+
+    /**
+     * Checks that the condition tables agree: every view code leads to an editable condition, and
+     * every editable condition leads through its view code back to its own edit presentation.
+     *
+     * @throws IllegalStateException naming the first entry that breaks the rule
+     */
+    static void checkConditions(Map<String, String> editPresentations,
+            Map<String, String> viewPresentations, Map<String, String> viewConditions)
+    {
+        for (Map.Entry<String, String> entry : viewConditions.entrySet())
+        {
+            if (!editPresentations.containsKey(entry.getValue()))
+            {
+                throw new IllegalStateException("View code '" + entry.getKey()
+                        + "' leads to condition '" + entry.getValue()
+                        + "', which has no edit presentation");
+            }
+        }
+        for (Map.Entry<String, String> entry : editPresentations.entrySet())
+        {
+            String viewCode = viewPresentations.get(entry.getKey());
+            if (viewCode == null)
+            {
+                throw new IllegalStateException("Condition '" + entry.getKey()
+                        + "' has an edit presentation but no view presentation");
+            }
+            String condition = viewConditions.get(viewCode);
+            if (condition == null)
+            {
+                throw new IllegalStateException("View code '" + viewCode + "' of condition '"
+                        + entry.getKey() + "' leads to no condition");
+            }
+            if (!entry.getValue().equals(editPresentations.get(condition)))
+            {
+                throw new IllegalStateException("View code '" + viewCode + "' of condition '"
+                        + entry.getKey() + "' leads to condition '" + condition
+                        + "', which has a different edit presentation");
+            }
+        }
+    }
 }
